Auditing can currently decide how a document extraction poll ends. If the outputs cannot be printed, or the audit entry cannot be stored, a poll whose extraction already finished throws instead of returning its response, and a real failure can be replaced by the auditing one. Polls should return or throw exactly what the extraction itself produced, whatever happens while auditing. An auditing problem should be logged with the execution id. If only the audit text cannot be produced, the execution should still get an audit entry saying so. Successful audits must keep their present content.

The interceptor does two jobs in the same breath: it settles what a poll returns, and it leaves an audit entry about it. The second job is a record of the first and should have no say in it. In the present code it does, because each call to aiAuditor.auditExecutionOutput, and each call to typedValuePrinter.printOutputs that feeds it, runs on the path to the return or throw with nothing around it that tells an auditing problem from an extraction problem.

The worst place is interceptResponse. There the poller's getOcrStatusAndHandleResult has already come back, the status is no longer PENDING, and only then are the results printed and audited, all inside one try. Judging by its name, the poller has by then handled the result, so the valuable work is probably complete. A runtime exception from the printer at that moment is not a DocExtractionException, so it escapes to the outer catch in interceptPoll, is classified by failureHandler, and is rethrown. The finished response is dropped.

Take execution id "exec-42", a poller that returns a DONE response, and a printer that throws IllegalStateException("bad value") on one of the results. Today interceptPoll throws that IllegalStateException, and if the handler reacts with FatalError, the audit holds "bad value" as though the extraction had produced it. With the new lines interceptPoll returns the DONE response, the log carries the exception together with exec-42, and the audit entry holds a fixed sentence saying the output could not be printed.

The failure branches have the mirror problem. Suppose the poller throws a DocExtractionException with the message "No pages" and the auditor throws as well. At present the auditor's exception leaves the catch block before LOG.error and before the FAILED response is built, so "No pages" reaches neither the log nor the caller. Afterwards the audit failure is logged, then "No pages" is logged, and the caller gets a FAILED response whose error message is "No pages". The same masking exists in the outer catch, where throw e is never reached, and in the unsupported check, where the InterceptorException is never thrown.

I considered wrapping each audit call in its own try where it stands. There are five of them, and the two that print outputs would need the printing covered too, so the rule would be repeated five times and easily forgotten in a sixth. One private method, recordOutput, states the rule once. It takes the execution id and a Supplier of the text rather than a finished string, because an argument is evaluated before the call begins; a plain String parameter would leave printOutputs outside the protection, which is precisely the case that loses finished extractions.

Inside recordOutput I keep two separate steps. The first asks the supplier for the text, and on a failure logs it and falls back to UNPRINTABLE_OUTPUT. The second stores the entry, and on a failure only logs. A single try around both would be shorter, but a printing problem would then leave no entry at all, and a missing entry is harder to notice than one that admits its content is unavailable. When both steps work, the auditor receives the same feature, the same null, the same id and the same text as now.

Catching RuntimeException is enough. Two of the present calls to the auditor sit in catch blocks of methods that declare no checked exceptions, and printOutputs sits in a try whose catch rethrows e from such a method, so the compiler already vouches that neither throws a checked one. I do not widen it to Throwable: an Error such as running out of memory is not an auditing matter, and the present catch of Exception lets it through too.

The try in interceptResponse should also shrink to what it is about. Only the factory lookup and the poller call need the DocExtractionException handling, so the variable is declared before the try, and the PENDING check and the audit follow after it. The catch always returns, so the variable is definitely assigned by then, and since it is assigned only once, the lambda may capture it. A response left PENDING still goes back without an entry.

This narrowing removes a smaller oddity as well. If DocExtractionException is unchecked, one that came out of printing would today turn a finished response into a FAILED one. Once the audit is outside that try and guarded by recordOutput, only the poller and its factory can cause the conversion.

I leave failureHandler.handleException unguarded. It classifies the exception rather than writing the audit, and whether it has further effects of its own has to be checked before anyone decides to swallow its errors. What does change is its input: auditing problems no longer reach it, so it sees only exceptions from fetching and handling the response. The comment in the outer catch says every exception goes there, which needs rewording, and the description at the top of the file should state the new rule. The constructor needs nothing new, so the Spring configuration that builds the interceptor is unaffected.

The price is that a broken audit store no longer stops polls, so the log becomes the place where it shows. I log at error level with the stack trace and the execution id for that reason. For an interceptor whose caller waits on an extraction result, I think that is the right balance; throwing away the result does not bring the entry back.

Tests should pin the outcome with a misbehaving collaborator in each branch. With a throwing printer, a DONE and a remote FAILED response are both returned as the same object, and the auditor receives the fallback sentence. With a throwing auditor, the unsupported case still ends in InterceptorException, a fatal exception from the fetch is rethrown as the same instance, and a DocExtractionException still yields FAILED with its message. One more case should check that the failure handler is never consulted about an auditing problem, and that a PENDING response causes no call to the auditor.

@@ -3,7 +3,9 @@
  * unsupported, fetches the remote response through the supplied function, and hands non-failed
  * responses to the poller chosen by the factory. The auditor receives remote failures, responses
  * that leave the poller in a non-PENDING status, extraction exceptions, and exceptions the failure
- * handler classes as fatal. Responses still PENDING pass through unaudited.
+ * handler classes as fatal. Responses still PENDING pass through unaudited. Auditing never decides
+ * how a poll ends: when an entry cannot be printed or stored, the problem is logged and the poll
+ * returns or throws what the extraction itself produced.
  */
 package com.talsatra.documentunderstanding.interceptor.polling;
 
@@ -20,6 +22,7 @@
 import com.appiancorp.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,8 @@
     private static final Logger LOG = Logger.getLogger(DocumentExtractionPollingInterceptor.class);
     private static final AiAuditor.Feature FEATURE = AiAuditor.Feature.AI_SKILL_DOCUMENT_EXTRACTION;
     private static final ErrorCode ERROR_UNSUPPORTED = ErrorCode.DOC_EXTRACT_ERROR_AI_SKILL_TURNED_OFF;
+    // Audited in place of the real text when that text cannot be produced.
+    private static final String UNPRINTABLE_OUTPUT = "The output of this execution could not be printed for the audit.";
     private final AiSkillServicesSupportChecker aiSkillServicesSupportChecker;
     private final DocumentExtractionPollerFactory documentExtractionPollerFactory;
     private final AiAuditor aiAuditor;
@@ -59,7 +64,7 @@
         // This check runs before the try block, so its InterceptorException is thrown directly and
         // never reaches the failure handler. The audit records the unsupported-error message.
         if (!aiSkillServicesSupportChecker.areAiSkillServicesSupported()) {
-            aiAuditor.auditExecutionOutput(FEATURE, null, executionId, ERROR_UNSUPPORTED.getMessage(errorCodeFormatter));
+            recordOutput(executionId, () -> ERROR_UNSUPPORTED.getMessage(errorCodeFormatter));
             throw new InterceptorException(ERROR_UNSUPPORTED);
         }
 
@@ -68,17 +73,17 @@
             // A remote FAILED response is audited with its printed results and returned as is,
             // without consulting any poller.
             if (response.getStatus() == RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED) {
-                String output = typedValuePrinter.printOutputs(response.getResults());
-                aiAuditor.auditExecutionOutput(FEATURE, null, executionId, output);
+                recordOutput(executionId, () -> typedValuePrinter.printOutputs(response.getResults()));
                 return response;
             }
 
             return interceptResponse(response, executionId);
         } catch (Exception e) {
-            // Every exception goes to the failure handler for classification, but only those it
-            // reacts to as FatalError are audited. All of them are rethrown unchanged.
+            // Every exception from fetching or handling the response goes to the failure handler
+            // for classification, but only those it reacts to as FatalError are audited. All of
+            // them are rethrown unchanged. Auditing problems never arrive here.
             if (Rs2FrameworkReaction.Type.FatalError.equals(failureHandler.handleException(e).getReactionType())) {
-                aiAuditor.auditExecutionOutput(FEATURE, null, executionId, e.getLocalizedMessage());
+                recordOutput(executionId, () -> e.getLocalizedMessage());
             }
             throw e;
         }
@@ -86,25 +91,42 @@
 
     private RemoteGetAsyncExecutionResultsResponse interceptResponse(RemoteGetAsyncExecutionResultsResponse response, String executionId) {
 
+        RemoteGetAsyncExecutionResultsResponse interceptedResponse;
         try {
             // The factory picks the poller from the raw response, and that poller may set the
             // status to DONE, FAILED or PENDING.
-            RemoteGetAsyncExecutionResultsResponse interceptedResponse = documentExtractionPollerFactory.get(response).getOcrStatusAndHandleResult(response, executionId);
-            // Responses left PENDING are not audited, so in-progress polls create no audit
-            // entries.
-            if (interceptedResponse.getStatus() != RemoteGetAsyncExecutionResultsResponse.StatusEnum.PENDING) {
-                String output = typedValuePrinter.printOutputs(interceptedResponse.getResults());
-                aiAuditor.auditExecutionOutput(FEATURE, null, executionId, output);
-            }
-            return interceptedResponse;
+            interceptedResponse = documentExtractionPollerFactory.get(response).getOcrStatusAndHandleResult(response, executionId);
         } catch (DocExtractionException e) {
             // Extraction errors are audited and logged, then turned into a FAILED response
             // carrying the exception message instead of being rethrown, so the outer catch never
             // sees them.
-            aiAuditor.auditExecutionOutput(FEATURE, null, executionId, e.getLocalizedMessage());
+            recordOutput(executionId, () -> e.getLocalizedMessage());
             LOG.error(e.getMessage(), e);
             return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED).errorMessage(e.getMessage());
         }
 
+        // Responses left PENDING are not audited, so in-progress polls create no audit entries.
+        if (interceptedResponse.getStatus() != RemoteGetAsyncExecutionResultsResponse.StatusEnum.PENDING) {
+            recordOutput(executionId, () -> typedValuePrinter.printOutputs(interceptedResponse.getResults()));
+        }
+        return interceptedResponse;
+    }
+
+    private void recordOutput(String executionId, Supplier<String> output) {
+        // The text is supplied lazily so that a failure to produce it is contained here as well.
+        // Such an execution is still audited, with a fixed text in place of its output.
+        String text;
+        try {
+            text = output.get();
+        } catch (RuntimeException e) {
+            LOG.error("Could not print the audit output of document extraction execution " + executionId, e);
+            text = UNPRINTABLE_OUTPUT;
+        }
+
+        try {
+            aiAuditor.auditExecutionOutput(FEATURE, null, executionId, text);
+        } catch (RuntimeException e) {
+            LOG.error("Could not audit document extraction execution " + executionId, e);
+        }
     }
 }
